CommandBuffer judges whether a print command is too old only during extraction. Until then, an outdated command still counts as pending: addCommand ignores a fresh command with the same stickerId, the next extraction discards the old one, and that sticker is never printed. getSize also counts such commands, and it reads the buffer without the lock, as does the size logged after cleaning. A fresh command should replace an outdated one and queue at the end, getSize should count only commands still worth printing, and both sizes should be consistent under concurrent use. Repeats of a still valid command stay ignored.

The buffer has one rule for whether a command is still worth printing, but only extractFirstActualCommend applies it. That method swaps printCommandBuffer for a filtered copy and then takes the first entry. addCommand looks only at containsKey, and getSize returns the raw size of the map. Between two extractions, a command that can no longer be printed is therefore treated as pending by both of them.

In addCommand this loses work. Suppose sticker A is stored at 10:00, nothing is extracted for a while, and a new command for A with a storeTimestamp of 10:20 arrives at 10:20. Today containsKey is true, so the new command is ignored. An extraction at 10:21 finds only the 10:00 command, which is 21 minutes old and beyond the 15 minutes allowed, so it drops it and returns null. The valid request has disappeared without trace. With the new condition, the 10:00 command is recognised as outdated at 10:20, the new one takes its place, and the extraction at 10:21 returns a command that is one minute old.

The comment in addCommand gives a good reason for ignoring repeats: the first command keeps its position and its timestamp. I want to keep that for as long as the first command is valid. If A is only five minutes old when the repeat arrives, the repeat is still ignored. Overwriting on every repeat would be simpler, but it would refresh the timestamp each time and break that promise.

A replacement needs some care with LinkedHashMap, because assigning to a key that already exists keeps the old position. The fresh command would then inherit the place of a command that no longer counts, ahead of others that arrived before it. I remove the key first, so the new command goes to the end like any other new arrival. When no command is pending under that id, the removal does nothing.

I considered cleaning the whole map on every addCommand, which would also unblock the id. However, the window has a future side of 60 minutes, and a command slightly beyond it can become valid by the time of the next extraction. A full clean on each addition would discard such commands earlier than today. Checking only the entry with the same stickerId solves the problem and leaves the others alone. If both the pending and the new command are outside the window, the newer one wins.

getSize has a related fault. With one command 20 minutes old and another 5 minutes old, it returns 2 today, although an extraction would keep only one of them. It will return 1. I make it count without removing anything, because a query should not alter the buffer. It also has to take modifyBufferLock: the method now iterates over the map, and a concurrent addition could break that iteration. Even the present plain read is unsafe, since the field it reads is reassigned under a lock that getSize does not hold.

The same concern applies to the "Buffer size after clean" message, which is logged after the lock is released and can therefore include another thread's addition. Moving it inside the lock ties the number to the extraction it describes, while its text and its place after the "Extract from buffer" message stay the same. I also let the extraction delete outdated entries in place, so that the field can become a val. That avoids copying the map on every call, and insertion order is preserved because removal does not reorder a LinkedHashMap.

With three operations applying the rule, I want it stated once, so a small private isActual helper passes the timestamp to checkRelevanceCommandTimestamp. checkPrintCommandBufferForActual is public, so it keeps its signature and still returns a filtered copy, now through the same helper. The extraction and the count each read the clock once, so all entries in a pass are judged against the same moment. PrintService also passes a command to addCommand after an extraction, probably to retry it. The extraction has already removed that key, so the command joins the end as it does now.

Tests should pin down the replacement first: add a command 20 minutes old, add a fresh one with the same id, and expect the fresh one from the extraction. A variant with another valid command added between the two should show that the other one comes out first. A repeat of a valid command must still yield the original timestamp. Finally, getSize should return 1 for a buffer with one outdated and one valid command, and a following extraction should return the valid one.

@@ -1,8 +1,10 @@
 /*
  * Holds pending print commands keyed by sticker id and hands them out in insertion order.
- * addCommand and extractFirstActualCommend share one lock. Each extraction first rebuilds the map
- * without commands whose storeTimestamp falls outside a window around the current time. It then
- * removes and returns the first remaining command.
+ * addCommand, extractFirstActualCommend and getSize share one lock. A command is actual while its
+ * storeTimestamp lies in a window from 15 minutes behind the current time to 60 minutes ahead of
+ * it. Each extraction first removes the outdated commands, then removes and returns the first
+ * remaining one. addCommand lets a new command replace an outdated one with the same sticker id,
+ * and getSize leaves outdated commands out of its count.
  */
 package com.velrevik.printer.core
 
@@ -17,9 +19,10 @@
     private val modifyBufferLock = ReentrantLock()
 
     /**
-     * Reassigned on each extraction to a filtered copy, which keeps the original insertion order.
+     * Keeps insertion order and may hold outdated commands until the next extraction.
+     * Must be accessed only while modifyBufferLock is held.
      */
-    private var printCommandBuffer = LinkedHashMap<String, ServiceCommand.PrintPictureCommand>()
+    private val printCommandBuffer = LinkedHashMap<String, ServiceCommand.PrintPictureCommand>()
 
     /**
      * Returns null when no command survives the filtering.
@@ -27,27 +30,42 @@
     fun extractFirstActualCommend(): ServiceCommand.PrintPictureCommand? {
         return modifyBufferLock.withLock {
             logger.info("Buffer size before clean: ${printCommandBuffer.size}")
-            printCommandBuffer = checkPrintCommandBufferForActual(printCommandBuffer)
+            val timeNow = System.currentTimeMillis()
+            printCommandBuffer.values.removeAll { !isActual(it, timeNow) }
             val entry = printCommandBuffer.entries.firstOrNull()
             entry?.let { printCommandBuffer.remove(it.key) }
             val command = entry?.value
             logger.info("Extract from buffer:  ${command?.stickerId}  Size:  ${printCommandBuffer.size}")
+            logger.info("Buffer size after clean: ${printCommandBuffer.size}")
             command
-        }.also { logger.info("Buffer size after clean: ${printCommandBuffer.size}") }
+        }
     }
 
     fun addCommand(command: ServiceCommand.PrintPictureCommand) {
         modifyBufferLock.withLock {
-            // A repeated stickerId is ignored, so the first command keeps its position and its
-            // timestamp.
-            if (!printCommandBuffer.containsKey(command.stickerId)) {
+            // A repeated stickerId is ignored while the pending command is actual, so that command
+            // keeps its position and its timestamp. An outdated one gives way to the new command.
+            val pending = printCommandBuffer[command.stickerId]
+            if (pending == null || !isActual(pending, System.currentTimeMillis())) {
+                // Assigning to an existing key would keep the old position, so the outdated
+                // command is removed first and the new one goes to the end.
+                printCommandBuffer.remove(command.stickerId)
                 printCommandBuffer[command.stickerId] = command
                 logger.info("Add to buffer:  ${command.stickerId}  Size:  ${printCommandBuffer.size}")
             }
         }
     }
 
-    fun getSize(): Int = printCommandBuffer.size
+    /**
+     * Counts only the commands that an extraction at this moment would keep. Outdated commands are
+     * skipped but not removed.
+     */
+    fun getSize(): Int {
+        return modifyBufferLock.withLock {
+            val timeNow = System.currentTimeMillis()
+            printCommandBuffer.values.count { isActual(it, timeNow) }
+        }
+    }
 
     companion object {
 
@@ -58,8 +76,13 @@
         ): LinkedHashMap<String, ServiceCommand.PrintPictureCommand> {
             val timeNow = System.currentTimeMillis()
             return LinkedHashMap(commands
-                .filter { checkRelevanceCommandTimestamp(timeNow, it.value.storeTimestamp) })
+                .filter { isActual(it.value, timeNow) })
         }
+
+        private fun isActual(
+            command: ServiceCommand.PrintPictureCommand,
+            timeNow: Long
+        ): Boolean = checkRelevanceCommandTimestamp(timeNow, command.storeTimestamp)
 
         fun checkRelevanceCommandTimestamp(
             currentTimestamp: Long,
